The feedback tests never check that each submission was accepted. In the history test both sends ignore their toast, so a refused send only shows up later as a confusing row or count mismatch. The first test says that clearing the box stops a second tap from resending the same text, but it never taps again and never checks how many entries the history holds. I want every send to confirm that it was accepted where it happens. I also want the first test to prove that a repeated tap is refused and that history keeps exactly one entry.

Today the feedback path runs through two private helpers. openFeedback logs in and follows the profile hub's menu row to the form. send types into content_view and taps submit_view, and returns nothing. Its comment leaves it to the caller to read the toast. The first test does that once, with assertEquals("反馈成功", toast()) straight after its only send. The history test does it at neither of its two sends.

This matters for the history test. It sends "优惠券过期了怎么办", opens history and reads row 0. Later it sends "希望增加夜间服务", pulls the SwipeRefreshLayout and asserts two items. Say the first send were refused. Row 0 would then not be that feedback, and the failure would surface as a text mismatch on view1. Say the second send were refused. The failure would be "expected 2" on getItemCount. Neither message points at the real cause, which is the submit.

So I am making send return the toast its tap raised, and updating its doc comment to match. Every call site can then assert acceptance inline. This is a better fit than adding a toast() line after each call. The helper exists to bundle "type and submit", and the result of a submit is part of that. It also stops a future caller from forgetting the check. I wrap the value in String.valueOf so the return type holds whatever toast() hands back. Its current comparisons against string literals show the value is probably a String already, so the wrapping changes nothing for existing assertions.

With that in place, the first test's send-then-toast pair becomes a single assertEquals("反馈成功", send(feedback, "希望增加夜间服务")). The history test wraps both of its sends the same way. After the second send I also assert that content_view is empty again. The pull that follows relies on the form being back in its post-send state, and the first test already pins that the box is cleared after success.

The larger gap is the first test's own claim. Its comment says an emptied box means "a second tap cannot resend the same text". Yet after asserting the box is "", it goes straight to tv_right. I am adding the second tap: click submit_view again and expect the same prompt the test already pins for an empty box, "请输入您的建议与反馈". That follows from the behaviour the test checks at its start, so it asserts nothing new about the app. It only asserts that the earlier empty-box rule still applies after a successful send.

A refused tap should also leave no trace on the server. When the first test opens history through started(feedback, HistoryFeedbackActivity.class), I keep the existing row 0 text check. I also assert that the RecyclerView adapter holds exactly one item. That rests on history starting empty for each test. The history test's assertion that two sends give two entries implies this, so it is probably how the test server behaves. If a resend slipped through, the count would read 2 and the failure would name the duplicate directly.

Take a concrete run of the first test. The current lines pass even if the second tap somehow re-posted "希望增加夜间服务", because nothing taps twice or counts. With the new lines that case fails at the count, expected 1. In the history test, a refused "优惠券过期了怎么办" currently fails at the view1 comparison. With the new lines it fails at the send, expected "反馈成功", with whatever toast actually appeared.

Nothing is loosened. Every existing assertion stays, either as it was or folded into an equivalent comparison against send's return value. The text page and web screen tests do not use send and stay untouched. I also update the comment about the cleared box, so it describes the tap that now backs its claim.

@@ -59,12 +59,13 @@
     }
 
     /**
-     * Types into the content box and taps submit. The caller reads the resulting toast with
-     * toast().
+     * Types into the content box, taps submit and returns the toast that the tap raised, so each
+     * caller can assert right there whether the feedback was accepted.
      */
-    private void send(Activity feedback, String content) {
+    private String send(Activity feedback, String content) {
         type(feedback, R.id.content_view, content);
         click(feedback, R.id.submit_view);
+        return String.valueOf(toast());
     }
 
     /**
@@ -82,24 +83,29 @@
         click(feedback, R.id.submit_view);
         assertEquals("请输入您的建议与反馈", toast());
 
-        send(feedback, "希望增加夜间服务");
-        assertEquals("反馈成功", toast());
+        assertEquals("反馈成功", send(feedback, "希望增加夜间服务"));
         // After a successful send the content box is emptied, so a second tap cannot resend the
-        // same text.
+        // same text: it meets the empty box and toasts the prompt again.
         assertEquals("", text(feedback, R.id.content_view));
+        click(feedback, R.id.submit_view);
+        assertEquals("请输入您的建议与反馈", toast());
 
         click(feedback, R.id.tv_right);
         // started asserts that tapping tv_right launched HistoryFeedbackActivity and returns its
         // intent. start then builds the history screen from that intent, and the freshly sent text
         // must be in row 0.
         Activity history = start(HistoryFeedbackActivity.class, started(feedback, HistoryFeedbackActivity.class));
-        assertEquals("希望增加夜间服务", rowText(row((RecyclerView) history.findViewById(R.id.rv_view), 0), R.id.view1));
+        RecyclerView list = history.findViewById(R.id.rv_view);
+        // The refused second tap must not have reached the server: history holds the one entry.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("希望增加夜间服务", rowText(row(list, 0), R.id.view1));
     }
 
     @Test
     public void historyShowsEachFeedbackWithTimeAndTheReplyOnlyWhereThereIsOne() throws Exception {
         Activity feedback = openFeedback();
-        send(feedback, "优惠券过期了怎么办");
+        // A refused send would leave history without the row read below, so check it here.
+        assertEquals("反馈成功", send(feedback, "优惠券过期了怎么办"));
         click(feedback, R.id.tv_right);
         Activity history = follow(feedback);
         RecyclerView list = history.findViewById(R.id.rv_view);
@@ -115,7 +121,8 @@
         assertTrue(rowText(answered, R.id.view4).startsWith(now));
 
         // A newer feedback without a reply takes the first row: no reply may show on it
-        send(feedback, "希望增加夜间服务");
+        assertEquals("反馈成功", send(feedback, "希望增加夜间服务"));
+        assertEquals("", text(feedback, R.id.content_view));
         // Pulling the SwipeRefreshLayout reloads the list, which now has two entries, newest
         // first.
         pull((SwipeRefreshLayout) history.findViewById(R.id.sw_view));
